The locations list never shows which location is currently active. The adapter is handed the current selection when it is built, but nothing uses it. Every row looks the same, so the user has no cue about what is already chosen.

Tapping a row should move the selection there visibly, and the host should be able to change the selection later without rebuilding the list. A tap should also always report the record the row shows now. Today it reports whatever sits at the position the row had when it was last bound.

Right now the adapter stores `currentLocationSelected` in its constructor and never reads it again. In `onBindViewHolder` each row only gets its title, built from "area", optionally with "fullName" in front, and a click listener. That listener captures the `position` argument and looks up `items.get(position)` when tapped. So the list has no notion of a selected row. A host that passes the active location gets nothing out of it.

The tap handling has a second, smaller weakness. The captured `position` is the bind-time position. If the backing list shifts and the row is not rebound before the tap, the lookup returns whatever record now sits at that index. Since I am reworking the click handler to move the selection anyway, I want it to read the holder's current adapter position at tap time. If that position is `RecyclerView.NO_POSITION`, which happens while the row is being removed, the tap is ignored.

For the visual cue I draw the title bold and set the row view as selected. I considered the `cityFlag` image view, which the holder already finds. This adapter never loads an image into it, though, and I do not know what the layout shows there by default, so toggling its visibility could hide or reveal something unexpected. Bold text is self-contained. `setSelected` on the item view lets a state-list background in the row layout react, if there is one, and does nothing harmful if there is not.

Making the text bold and then normal again has a trap. `setTypeface(null, ...)` would drop any font the layout sets. Reading `getTypeface()` at bind time goes wrong too, because after one bold bind it returns the bold face, and asking for NORMAL on that does not undo it. So the holder captures the title's typeface once, when it is created, and every bind applies either BOLD or NORMAL to that stored face. Recycled rows then come back to the layout's own look.

Deciding which row is "the" selected one needs a comparison. The current selection may be the same object as an entry in `items`, or it may be a separately loaded record describing the same place. I compare by reference first. Otherwise I compare the "location" and "area" strings, the two keys the title logic already reads, using `Objects.equals` so a missing value on either side compares cleanly. I leave "fullName" out on purpose, since it only decorates the title for two cities. Null handling in the title code itself stays as it is: the bind still calls `equals` on "location" directly.

Moving the selection goes through one public `setCurrentLocationSelected` method, which the tap handler uses and the host can call too. It finds the old and new indexes with a linear scan over `items`. It then calls `notifyItemChanged` on the old row and, if different, the new row, so only those two are rebound. A `getCurrentLocationSelected` getter goes alongside. The constructor signature, the listener interface name and its single method stay exactly as they are. Hosts that compile today keep compiling, and they still receive the tapped `ParseLocation`. The one difference they can observe is that the list now restyles itself before their callback runs.

Here is an example. `items` holds A (location "CDMX", area "Centro", fullName "Norte") and B (location "Monterrey", area "Sur"), and the current selection is B. Today both rows render in the same style as "Norte Centro" and "Sur". Tapping A calls the listener with A and the list does not change. After this work, "Sur" renders bold at first. Tapping A finds previous index 1 and new index 0, rebinds both, and leaves "Norte Centro" bold and "Sur" normal. Then the listener receives A. In a second case, a row is inserted at index 0 after the list is drawn and the old first row is tapped before it rebinds. Under the present lines the listener gets the newly inserted record. Under the new lines it gets the record that row actually displays.

Edge cases: a null selection matches no row, so nothing is bold. A selection whose values match no item also leaves every row normal. Tapping the already selected row finds the same old and new index and rebinds it once. If two items share "location" and "area", the scan picks the first for notification, while every such row would render bold at bind time. I accept that because such entries would be indistinguishable in the list anyway. The file header comment describes the adapter as having only a title and a tap listener, so it needs a sentence about the selection. I also need imports for `Typeface` and `java.util.Objects`.

A test should pin down a few things. The initially passed location renders bold and the others render normal. A tap on another row moves the bold styling, notifies exactly the two affected positions, and calls the listener with that row's record. `setCurrentLocationSelected(null)` clears the styling. A tap after the list has shifted reports the displayed record rather than the bind-time index.

@@ -2,11 +2,13 @@
  * Lists ParseLocation records in the same item_city_spinner row layout used for cart locations,
  * with a text title and a tap listener but no image loading. onBindViewHolder builds each title
  * from the record's "area", "location" and "fullName" values. Row count and lookups come from the
- * items list passed to the constructor.
+ * items list passed to the constructor. The row matching the current selection is drawn bold, and
+ * tapping a row moves the selection there before the listener is told.
  */
 package mx.rennemex.scape.framework.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mx.rennemex.scape.R;
 import mx.rennemex.scape.domain.models.parse.ParseLocation;
@@ -29,10 +32,13 @@
 
         private ImageView cityFlag;
         private TextView cityTitle;
+        private Typeface defaultTypeface;
         public ParseLocationsViewHolder(View itemView) {
             super(itemView);
             cityFlag = itemView.findViewById(R.id.city_image);
             cityTitle = itemView.findViewById(R.id.city_text);
+            // Kept so recycled rows can go back from bold to the layout's own typeface.
+            defaultTypeface = cityTitle.getTypeface();
         }
     }
 
@@ -75,13 +81,71 @@
             nameLocation = items.get(position).getString("fullName") + " " + nameLocation;
         }
         holder.cityTitle.setText(nameLocation);
-        // The position is the one given at bind time, and the item is looked up only when the row
-        // is tapped.
-        holder.itemView.setOnClickListener(v -> listener.onLocationSelected(items.get(position)));
+        // The row matching the current selection is drawn bold and marked as selected.
+        boolean selected = isSameLocation(items.get(position), currentLocationSelected);
+        holder.itemView.setSelected(selected);
+        holder.cityTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The position is read again when the row is tapped, so a row that moved since binding
+        // still reports the record it shows.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ParseLocation tapped = items.get(adapterPosition);
+            setCurrentLocationSelected(tapped);
+            listener.onLocationSelected(tapped);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the location currently marked as selected, or null when none is.
+     */
+    public ParseLocation getCurrentLocationSelected() {
+        return currentLocationSelected;
+    }
+
+    /**
+     * Marks the given location as selected and rebinds only the rows whose state changes.
+     */
+    public void setCurrentLocationSelected(ParseLocation location) {
+        int previousPosition = indexOfLocation(currentLocationSelected);
+        currentLocationSelected = location;
+        int newPosition = indexOfLocation(location);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfLocation(ParseLocation location) {
+        if (location == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameLocation(items.get(i), location)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Two records are the same place when they are the same object or share "location" and "area".
+    private boolean isSameLocation(ParseLocation first, ParseLocation second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getString("location"), second.getString("location"))
+                && Objects.equals(first.getString("area"), second.getString("area"));
+    }
 }
